The erase tool has one brush size for both generative and classic erase. A size picked for one mode overwrites the size used in the other, so anyone who alternates between the modes has to set the slider again after each switch. Returning to a mode should bring back the size it was last left with. The first switch to a mode should keep the current size.

The brush size is a single `MutableStateFlow` that starts at `0.25f`, and `brushSizeState` exposes it read-only. When a mode change is accepted, the code only assigns `selectedModeFlow.value = mode`, and nothing touches `brushSize` at that point. The size therefore belongs to the tool as a whole and not to the mode, and whatever was set last follows the user into the other mode.

Take a user who starts in `EraseMode.GEN`, sets 0.6, switches to `EraseMode.CLASSIC`, sets 0.1 and switches back. Under the present lines the generative mode now has 0.1, and the 0.6 is lost. With the new lines, leaving GEN stores 0.6 for it. CLASSIC has no stored size yet, so it starts at 0.6 as it does today. Leaving CLASSIC stores 0.1, and GEN gets 0.6 back. A further switch to CLASSIC gives 0.1.

I keep `brushSize` as the one live value and add a private map from mode to size beside it. Two separate flows, one per mode, would also work, but `brushSize` is a public field and `EraseTool` holds this view model, so the tool probably reads the size from here. With one flow, such readers need no change. I store the size when a mode is left, not each time the size is set, because any holder of the view model can write to the public flow directly. Reading it at the switch catches every such write. I also considered starting an unvisited mode at 0.25. That would make the slider jump on the first switch, where the size now stays put, so I let the current size carry over.

The order matters in two ways. The swap must come after the branch that posts an error and returns, so that a refused mode leaves the brush alone. It also comes before the assignment to `selectedModeFlow`, so that a collector reacting to the new mode already finds the matching size. Picking the mode that is already selected is not a switch, and the helper returns early in that case. The map is a plain one because mode changes probably arrive on the main thread only, from the screen. It lives as long as the view model, so a new session starts at 0.25 again.

A test should pin down the sequence above, including the 0.6 that CLASSIC takes over on its first visit. It should also check that choosing the selected mode again leaves the size unchanged, and that a refused mode changes neither the size nor the selection. One thing still has to be checked outside these lines: strokes already drawn on the mask should keep their own width when the size changes. Moving the slider probably raises the same question already, so I expect no new problem there.

@@ -51,6 +51,12 @@
     @JvmField val brushSize = MutableStateFlow(0.25f)
     val brushSizeState = brushSize.asStateFlow()
 
+    /**
+     * The brush size each erase mode had when it was last left. A mode that has not been left yet has
+     * no entry and takes over the size in use. Kept only as long as this view model lives.
+     */
+    private val brushSizeByMode = mutableMapOf<EraseMode, Float>()
+
     @JvmField val unavailableModes: StateFlow<*>
 
     init {
@@ -205,7 +211,22 @@
             errorJob = viewModelScope.launch(block = ValueTasks(this, errorType, null, 22))
             return
         }
+        // The size is swapped first, so whoever observes the mode already finds the size that
+        // belongs to it.
+        swapBrushSize(selectedModeFlow.value, mode)
         selectedModeFlow.value = mode
+    }
+
+    /**
+     * Remembers the current brush size for [from] and brings back the one [to] was last left with.
+     * The current size stays when [to] has not been left before.
+     */
+    private fun swapBrushSize(from: EraseMode, to: EraseMode) {
+        // Picking the selected mode again is not a switch.
+        if (from == to) return
+        brushSizeByMode[from] = brushSize.value
+        val remembered = brushSizeByMode[to] ?: return
+        brushSize.value = remembered
     }
 
     fun submit() {
